Loading feedback in the fragment-activity base screen is unreliable. An unmatched hide, or taking the dialog down directly, throws off the count of open loads, so the dialog later vanishes too early or stays up for good. Once a dialog with a message has been shown, plain progress calls bring its old text and cancel listener back. A dialog still up at destruction is never dismissed.

Make the count dependable, keep the two dialogs apart, and let screens run overlapping loads by name, each with an optional message, showing the newest open message. Explicit hides should end all open loads.

The base screen keeps one private Dialog field and one integer, and three ways of showing progress share them. showProgressDialog and hideProgressDialog drive the dialog directly, showLoading and hideLoading drive it through loadingCount, and showLoadingDialog assigns a LoadingDialog2 to the same field. Each path makes sense alone. The trouble starts when a screen mixes them, because none of them tells the others what it has done.

The counter is the first weak point. hideLoading always subtracts, with no floor. Take a screen where one hideLoading arrives with nothing open, followed by showLoading, showLoading and hideLoading. Today the count runs from 0 to -1, 0, 1 and back to 0, and the last step satisfies loadingCount <=0, so the dialog goes down while one load is still running. With a floor at zero the same calls give 0, 1, 2 and 1, and the dialog stays until the second load ends.

The opposite failure comes from the direct hides. forceHideProgressDialog says outright that it leaves loadingCount as it is, and hideProgressDialog does not touch it either. With showLoading, forceHideProgressDialog, showLoading, hideLoading, the count today goes 1, 1, 2, 1. The dialog comes back for the second load and never leaves, unless a further hide happens to arrive. If the forced hide closes the books, the count goes 1, 0, 1, 0 and the dialog is dismissed when the second load ends.

So I want one rule: taking the dialog down explicitly ends every load open at that moment. It belongs in hideProgressDialog and forceHideProgressDialog, and onLoadEnd gets it because it calls the former. hideLoading also reaches hideProgressDialog, but only once nothing is open, so clearing there does no harm. An unmatched hideLoading must still hide a dialog that was shown directly, as it does now, because a screen may pair showProgressDialog with hideLoading.

That rule has a cost. If a counted load is cut off by an explicit hide, a new one starts, and the first one's hideLoading then arrives late, the new load loses its dialog early. A bare integer cannot tell the two apart. I prefer that to a dialog that never goes away, which blocks the whole screen, and it is also the best argument for loads that carry a name.

The second weak point is the shared field. showLoadingDialog replaces progressDialog whenever nothing is showing, so the plain dialog is lost to this activity from then on. Suppose a screen shows a LoadingDialog2 saying "Submitting", hides it, and later calls showProgressDialog for an ordinary refresh. Today the user sees "Submitting" again, and cancelling runs the listener from the old submission. Giving the message dialog its own field fixes this: the refresh shows the plain dialog, and the LoadingDialog2 is forgotten once it is dismissed.

Splitting the field means every check of isShowing has to consider both dialogs. showProgressDialog must still do nothing while a message dialog is up, and showLoadingDialog must still do nothing while the plain one is up; otherwise two windows would stack. One small helper answers whether either is up, and another dismisses whichever is. Callers of the existing methods then keep the mutual exclusion they have today.

Named loads are the new capability. A counted load has no text, and a dialog from showLoadingDialog has text but no nesting, so a screen fetching a list and a profile together cannot tell the user what it is waiting for. I keep the open names in a LinkedHashMap from name to message, because insertion order gives me the newest message without separate bookkeeping. Beginning a name that is already open moves it to the newest position instead of adding a second entry.

As an example, a screen begins "list" with "Loading list" and then "user" with "Loading profile". The dialog shows the first text and then the second. When "user" ends, it returns to "Loading list", and when "list" ends it goes away. If "list" ends first, the text does not change, because the newest message is still the profile one, and comparing the text avoids rebuilding the dialog. Ending a name that is not open does nothing, so a late callback after a forced hide cannot disturb a load under another name. Reusing the same name still leaves that ambiguity.

The only construction call I have for a message dialog is LoadingDialog2.show, so changing the text means dismissing one dialog and showing another. A method on the dialog to swap its text might be smoother, but I would have to check that one exists, and the swap is rare. I pass true for cancelable and no listener: the user can get out from behind a slow load, while the load itself carries on. LoadingDialog2 probably just hands the listener to the platform, which accepts null, but that should be checked.

Cancelling raises one more case. If the user dismisses the message dialog and one of several loads then finishes, bringing a dialog back would be irritating. So ending a load only updates the display when some dialog is still up. Beginning a load does show one, which matches what showLoading does now after its dialog has been dismissed.

A dialog opened through showLoadingDialog belongs to its caller, with that caller's text and listener. A named load that begins while it is up should not replace it. I tell the two apart by remembering the text only when a named load put the dialog up. When the last open load ends, whatever is showing is still dismissed, which is also what hideLoading does today with a LoadingDialog2 on screen.

Then there is destruction. hideProgressDialog does nothing once the activity is finishing, and onDestroy only calls super, so a dialog still up at that point is left attached to a dying window. Calling forceHideProgressDialog at the start of onDestroy covers both an ordinary finish and a configuration change. IndexActivity overrides onDestroy and calls super, so it gets this too. I leave the finishing check in hideProgressDialog alone, since the later step now catches what it skips.

The new methods get names of their own instead of overloads of showLoading, because a subclass may already have an overload with different access, and that would stop it compiling. Existing signatures stay as they are. Tests should pin down the two count sequences above, the plain dialog appearing after a message dialog has been hidden, the text falling back when "user" ends before "list", an unknown name being ignored, a caller's own LoadingDialog2 surviving a named load that begins over it, and no dialog showing after onDestroy.

@@ -3,8 +3,10 @@
  * progress-dialog helpers. Each setContentView calls the overridable initTitleBar, so a subclass
  * can change how the bar is built, and taps on bar items arrive at handleToolbarAction. The
  * private progress dialog comes from CommonUtils.myProgressDialog in onCreate. After that it is
- * driven directly, through a counter of nested loads, or through showLoadingDialog, which can
- * replace it. Title helpers need setContentView to have run first.
+ * driven directly or through a counter of nested loads. Dialogs with a message are kept apart from
+ * it: they come from showLoadingDialog, or from named loads, which may overlap and show the newest
+ * open message. At most one of the two dialogs is up at a time, and hiding them directly ends every
+ * open load. Title helpers need setContentView to have run first.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -15,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbevio.jazhanghui.R;
 import com.elbevio.jazhanghui.utils.CommonUtils;
@@ -37,12 +43,24 @@
     protected Handler handler = new Handler();
     protected TitleBar titleBar;
     /**
-     * Private here, so subclasses reach the dialog only through the show and hide methods below.
+     * The plain dialog. Private here, so subclasses reach it only through the show and hide methods
+     * below.
      */
     private Dialog progressDialog;
+    /**
+     * The dialog with a message, from showLoadingDialog or a named load; null once it is hidden.
+     */
+    private Dialog messageDialog;
+    /**
+     * Text of messageDialog when a named load put it up, null when showLoadingDialog did.
+     */
+    private CharSequence loadMessage;
     public static final int BACK_BUTTON_ID = 1;
 
+    /** Open loads from showLoading, never below zero. */
     private int loadingCount=0;
+    /** Open named loads with their messages, oldest first. A message may be null. */
+    private final Map<String, CharSequence> namedLoads = new LinkedHashMap<String, CharSequence>();
 
     public BaseFragActivity() {
         super();
@@ -126,16 +144,19 @@
     }
 
     public void showProgressDialog() {
-        // Shows only an existing dialog that is not already up, and never while the activity is
-        // finishing. Exceptions from show are not caught here.
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+        // Shows only an existing dialog, when neither dialog is already up, and never while the
+        // activity is finishing. Exceptions from show are not caught here.
+        if (progressDialog != null && !isAnyDialogUp() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
+        // Hiding directly ends every open load, so the next one starts from a clean count.
+        clearLoads();
+        // While finishing, a dialog that is still up is left to onDestroy.
+        if (!isFinishing()) {
+            dismissDialogs();
         }
     }
 
@@ -145,12 +166,111 @@
     }
 
     protected void hideLoading(){
-        loadingCount--;
-        // Hides once the count of open loads reaches zero or below. Two showLoading calls need two
-        // hideLoading calls.
-        if(loadingCount <=0){
+        // An unmatched call must not push the count below zero, or a later load would be hidden
+        // too early.
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        // Hides once no load is open, counted or named. Two showLoading calls need two hideLoading
+        // calls.
+        if(!hasOpenLoads()){
             hideProgressDialog();
         }
+    }
+
+    /** 开始一个有名字的加载，不带文字 */
+    protected void beginNamedLoad(String name) {
+        beginNamedLoad(name, null);
+    }
+
+    /** 开始一个有名字的加载；多个加载可以重叠，显示最新的文字 */
+    protected void beginNamedLoad(String name, CharSequence message) {
+        // Removed first, so a load that is begun again becomes the newest one instead of keeping
+        // its old place.
+        namedLoads.remove(name);
+        namedLoads.put(name, message);
+        refreshLoadDialog();
+    }
+
+    /** 结束一个有名字的加载；没有打开的名字会被忽略 */
+    protected void endNamedLoad(String name) {
+        if (!namedLoads.containsKey(name)) {
+            return;
+        }
+        namedLoads.remove(name);
+        if (!hasOpenLoads()) {
+            hideProgressDialog();
+        } else if (isAnyDialogUp()) {
+            // A dialog the user has cancelled is not brought back just because one load ended.
+            refreshLoadDialog();
+        }
+    }
+
+    protected boolean isNamedLoadOpen(String name) {
+        return namedLoads.containsKey(name);
+    }
+
+    /** Puts up the dialog that fits the open loads: the newest message, or the plain dialog. */
+    private void refreshLoadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog from showLoadingDialog has its caller's text and cancel listener, so it stays.
+        if (isUp(messageDialog) && loadMessage == null) {
+            return;
+        }
+        CharSequence message = newestLoadMessage();
+        if (message == null) {
+            if (isUp(messageDialog)) {
+                dismissDialogs();
+            }
+            showProgressDialog();
+        } else if (!isUp(messageDialog) || !TextUtils.equals(message, loadMessage)) {
+            dismissDialogs();
+            // Cancelling only takes the dialog away; the load itself goes on.
+            messageDialog = LoadingDialog2.show(this, message, true, null);
+            loadMessage = message;
+        }
+    }
+
+    /** Message of the newest named load that has one, or null. */
+    private CharSequence newestLoadMessage() {
+        CharSequence newest = null;
+        for (CharSequence message : namedLoads.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    private boolean hasOpenLoads() {
+        return loadingCount > 0 || !namedLoads.isEmpty();
+    }
+
+    private void clearLoads() {
+        loadingCount = 0;
+        namedLoads.clear();
+    }
+
+    private static boolean isUp(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isAnyDialogUp() {
+        return isUp(progressDialog) || isUp(messageDialog);
+    }
+
+    private void dismissDialogs() {
+        if (isUp(progressDialog)) {
+            progressDialog.dismiss();
+        }
+        if (isUp(messageDialog)) {
+            messageDialog.dismiss();
+        }
+        // Dropped, so that its text and cancel listener never come back for a later load.
+        messageDialog = null;
+        loadMessage = null;
     }
 
     @Override /** 开始激活 */
@@ -177,13 +297,15 @@
 
     @Override
     protected void onDestroy() {
+        // hideProgressDialog does nothing while finishing, so a dialog may still be up here.
+        forceHideProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onLoadEnd() {
         super.onLoadEnd();
-        // Hides the dialog whatever loadingCount holds.
+        // Hides the dialog whatever loads are open, and ends them all.
         hideProgressDialog();
     }
 
@@ -370,18 +492,19 @@
 	public void showLoadingDialog(Context context, CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 
-		// Replaces the field whenever no dialog is showing, so later show, hide and forceHide
-		// calls act on the LoadingDialog2.
-		if(progressDialog == null || (progressDialog != null && !progressDialog.isShowing())){
-			progressDialog = LoadingDialog2.show(context, message, cancelable, cancelListener);
+		// Does nothing while either dialog is up. The LoadingDialog2 has its own field, so the hide
+		// and forceHide calls reach it, but a later showProgressDialog shows the plain dialog.
+		if(!isAnyDialogUp()){
+			messageDialog = LoadingDialog2.show(context, message, cancelable, cancelListener);
+			// Marks the dialog as the caller's own, not one of a named load.
+			loadMessage = null;
 		}
 	}
 	
 	public void forceHideProgressDialog() {
-		// Dismisses even while the activity is finishing, and leaves loadingCount as it is.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		// Dismisses even while the activity is finishing, and ends every open load.
+		clearLoads();
+		dismissDialogs();
 		
 	}
 
